The compile properties only accept a fixed number for maxNumberOfThreads, so a shared config file cannot make the JavaScript compilation use all cores of whatever machine runs it. Accept the value "auto" to mean the number of available processors, while numeric values keep working as before.

Today configureFromProperties reads maxNumberOfThreads as a string. If the value is absent or empty, the current thread count stays. Otherwise the value is trimmed and passed to Integer.valueOf, and an assertion then requires the result to be greater than zero. The property has to name a concrete count, but the same compile.properties file, or the override properties handed to the standalone compiler, is probably used on laptops and on build agents with very different core counts. A value tuned for one machine is wrong for the others. Any non-numeric value, "auto" included, ends in a NumberFormatException that the IOException handler in loadCompileConfig does not catch.

I want a keyword rather than a second property such as a processor multiplier, because it keeps the setting in one place and leaves every existing numeric value valid. The keyword is matched ignoring case, the same way javaScriptBuildMode is matched, and after the existing trim, so " AUTO " also works. It resolves to Runtime.getRuntime().availableProcessors(). That value is at least one, so the positive-count assertion that follows still holds. The later thread pool in triggerCompile therefore still gets a size of at least 1.

Concrete cases: maxNumberOfThreads=8 gives 8 both before and after. maxNumberOfThreads=auto currently throws NumberFormatException out of configureFromProperties. Afterwards it yields the processor count, for example 16 on a 16-core agent. maxNumberOfThreads=0 still fails the assertion. A typo such as "atuo" still throws NumberFormatException, so misconfiguration stays loud. The comment next to the numeric branch has to say that values other than "auto" throw. The javadoc that lists the recognized properties must also mention the keyword, since that list is the only documentation of the file's format.

A test should call configureFromProperties with "auto" and with "Auto" and check that no exception occurs. It should also check that a numeric value and an invalid string behave exactly as they do now.

@@ -66,7 +66,8 @@
 	 * The following properties are read from this file:
 	 * <ul>
 	 * <li>javaScriptBuildMode the {@link EJavaScriptBuildMode} to use. Default: {@link EJavaScriptBuildMode#DIST}</li>
-	 * <li>maxNumberOfThreads the maximum number of threads to use for compilation. Default: 4</li>
+	 * <li>maxNumberOfThreads the maximum number of threads to use for compilation, or "auto" (ignoring case) to use
+	 * the number of processors available to the JVM. Default: 4</li>
 	 * <li>instrumentForCoverage whether the JavaScript is instrumented for coverage analysis. Default: false</li>
 	 * <li>onlySingleJavaScript whether only a single JavaScript is created. Default: false</li>
 	 * </ul>
@@ -237,9 +238,14 @@
 		// An absent or empty value keeps the current thread count.
 		if (!StringUtils.isEmpty(numberOfThreads)) {
 			numberOfThreads = numberOfThreads.trim();
-			// A non-numeric value throws NumberFormatException, which the IOException handler in
-			// loadCompileConfig does not catch.
-			maxNumberOfThreads = Integer.valueOf(numberOfThreads);
+			if ("auto".equalsIgnoreCase(numberOfThreads)) {
+				// The JVM reports at least one processor, so the assertion below holds.
+				maxNumberOfThreads = Runtime.getRuntime().availableProcessors();
+			} else {
+				// A non-numeric value other than "auto" throws NumberFormatException, which the
+				// IOException handler in loadCompileConfig does not catch.
+				maxNumberOfThreads = Integer.valueOf(numberOfThreads);
+			}
 			// The field is assigned before this check, so a zero or negative value fails only
 			// after it is stored.
 			CCSMAssert.isTrue(maxNumberOfThreads > 0, "The maximum number of threads must be greater than zero.");
